The invite test can pass even when the buttons it presses do nothing. The saved-picture check only asks whether weChant.jpg under the root path has content, so a picture left there by an earlier save satisfies it. The clipboard is read after the copy button without checking that it was empty before. Nothing checks that copying keeps the user on the invite screen, or that the picture screen was still open before the save button was pressed. Each of these checks should prove that its own button caused the effect, so that broken copy and save actions are caught.

The test walks through the invite screen and then the picture screen. At each step it presses a button and looks at a side effect afterwards: the clipboard text after `btn_invite_copy`, and the picture file and `isFinishing()` after `exits`. None of these effects is checked before its button is pressed, so each check shows only that the effect exists at the end, not that the click produced it.

The weakest check is the saved picture. The file is `new File(ImageUtils.getRootPath(), "weChant.jpg")`, and the only condition is `length() > 0`. The name is fixed and the root path probably points at a shared album folder. A picture written there by an earlier save, or by another test, would satisfy the check even if the `exits` handler never wrote anything. For example, if a 20 KB weChant.jpg is already there and the save handler only shows its toast, the test still passes today. The toast check does not cover this, because a handler can show "图片已经保存到相册" without writing the file.

The clipboard has the same gap on a smaller scale. The test reads `getText()` after the copy click and compares it with the code, but never establishes that the clipboard was empty first. I want to assert `hasPrimaryClip()` is false before the click. Then a clipboard holding "102407" afterwards, for uid 7, can only come from the button. While I am there, I fetch the `ClipboardManager` once into a local and reuse it, instead of casting `getSystemService` inline.

Copying should also leave the user on the invite screen. Only `btn_ok` is meant to open `InviteCodeActivity`. If the copy handler started the picture screen itself, the later check on `getNextStartedActivity()` after `btn_ok` would still pass, because it pops the first started intent whichever button caused it. I assert `assertNull(shadowOf(invite).getNextStartedActivity())` right after the copy. Because that call pops the queue, the following `btn_ok` assertion sees only what `btn_ok` starts. If setup had started anything, the null check would fail as well, since nothing pops the queue before it.

For the picture, I considered giving the test its own folder. `ImageUtils.getRootPath()` belongs to the app, though, and the test should check the real location the screen writes to. So I keep the same path, hold it in a local `saved`, delete it before the click and assert it does not exist. After the click I assert `isFile()` as well as `length() > 0`, so a directory left under that name cannot pass. On a clean run the delete simply returns false and the absence assertion holds. With a stale picture present, it is now removed first, and the test passes only if the click writes a new one. I also assert that `picture.isFinishing()` is false before the click. The existing final `assertTrue(picture.isFinishing())` then shows that pressing `exits` closed the screen, not that it was already closing after setup.

All existing assertions stay: the points wait, the friend count, the code on both screens, both toast texts, the started activity class, the clipboard contents, the phone line and the finishing state. None is loosened. The new checks only tighten the order of events around the two buttons. I need `assertFalse` and `assertNull` added to the static JUnit imports next to the existing ones. `File`, `ImageUtils` and `shadowOf` are already imported.

I update the comment above the file check, which described the location and the length test, to also say why a leftover copy is removed first. The header comment still fits, since the test still copies the code, opens the picture screen and saves the picture to the album folder. The method comment also stays accurate.

@@ -7,6 +7,8 @@
 package com.zalmedex.lankao.act.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,15 @@
         until(() -> "150".equals(PersonalActivityTest.text(invite, R.id.tv_invite_core)));
         assertEquals("1", PersonalActivityTest.text(invite, R.id.tv_invite_friend));
         assertEquals(code, PersonalActivityTest.text(invite, R.id.tv_invite_code));
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the copy button is pressed, so the code found there
+        // afterwards can only have been put there by the button.
+        assertFalse(clipboard.hasPrimaryClip());
         invite.findViewById(R.id.btn_invite_copy).performClick();
         assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
-        assertEquals(code, ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(code, clipboard.getText().toString());
+        // Copying stays on the invite screen; only the ok button opens the picture screen.
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         invite.findViewById(R.id.btn_ok).performClick();
         assertEquals(InviteCodeActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
@@ -55,11 +63,18 @@
         assertEquals(code, PersonalActivityTest.text(picture, R.id.tv_invite_code));
         // The invitation line includes the logged-in user's phone number.
         assertEquals("我是" + user.getString("phone") + "，邀请您使用链信通", PersonalActivityTest.text(picture, R.id.tv_qr_dialog1));
+        // weChant.jpg under ImageUtils.getRootPath() is where the picture is written. A copy left
+        // over from an earlier save is removed first, so the file checked afterwards can only come
+        // from pressing the save button here.
+        File saved = new File(ImageUtils.getRootPath(), "weChant.jpg");
+        saved.delete();
+        assertFalse(saved.exists());
+        assertFalse(picture.isFinishing());
         picture.findViewById(R.id.exits).performClick();
         assertEquals("图片已经保存到相册", ShadowToast.getTextOfLatestToast());
-        // weChant.jpg under ImageUtils.getRootPath() is where the picture is written; a length
-        // above zero shows the file has content.
-        assertTrue(new File(ImageUtils.getRootPath(), "weChant.jpg").length() > 0);
+        // A regular file whose length is above zero shows the picture was written with content.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertTrue(picture.isFinishing());
     }
 }
